The email login dialog always opens with an empty email field, even when the caller already knows the address. When the user cancels, the caller learns only that a cancel happened, so an address that was already typed is lost and has to be typed again the next time.

Callers should be able to open the dialog with an email already filled in, with focus on the password if that address is valid. Both ways of cancelling should hand back the email typed so far, but never the password. Callers that pass no email should see the dialog open as it does today.

The dialog reports a cancel from two places. The cancel button posts a fragment result under "dialog_cancelled_request_key" and then calls dismiss(), and onCancel posts the same result when the sheet is dismissed by the user. Both send a fresh, empty Bundle. The caller can therefore tell that the login was abandoned, but nothing about how far the user got.

The opposite direction has the same gap. onViewCreated wires the listeners through setupUI, attaches the state observer and adds the loading overlay, and none of these steps looks at the fragment's arguments. A caller that already holds an address, for example from an earlier attempt, has no supported way to hand it over.

The two gaps belong together. If the cancel result carries the address and the dialog accepts one on opening, a caller can feed the first into the second and let the user continue. Solving only one half leaves the caller either with an address it cannot use, or with an entry point that has nothing to remember from the last cancel.

For the way in, I use fragment arguments behind a newInstance function in a companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost, or recreation fails outright. A settable property survives recreation no better. Arguments are saved with the fragment, and the plain constructor stays available. The generated injection code only takes an existing LoginEmailFragment instance, so it is unaffected.

For the way out, I put the address into the Bundle that is already posted, under RESULT_EMAIL, whose value is "email". A second fragment result with its own request key would also work, but then a caller would have to combine two events that describe one cancel. An additional entry in the existing result is compatible, because a listener that reads nothing from the Bundle behaves as before.

Both cancel paths need the same content, so I move the posting into one function, postCancelResult. The comment at the button explains that dismiss() does not trigger onCancel, which is why each path has to post for itself. That stays true, and each path still posts once. What changes is that the request key and the contents of the Bundle are decided in one place, so the button and the swipe cannot drift apart.

Take a user who types "user@example.com" and then presses cancel. With the present lines the caller receives an empty Bundle. With the new ones it receives a Bundle whose "email" entry is "user@example.com". If the field is empty or holds only spaces, the entry is left out and the Bundle is empty, exactly as today. A caller can therefore treat a missing entry as nothing worth remembering, without a separate check for an empty string.

The returned address is what the user typed, not a validated one. A half-finished "user@" is still useful, because the user can finish it next time, and dropping it would defeat the purpose in the case where typing was interrupted. The comment on the constant says this, so that no caller mistakes the value for a checked address. The password is deliberately not part of the result, since the caller has no need for it.

On opening, prefillEmail reads the argument and returns early if it is missing or blank, which keeps the dialog as it is for callers that use the plain constructor. Otherwise it sets the text and moves the cursor to the end. setText leaves the cursor at the start of the field, which is awkward for someone who wants to complete an address.

Focus depends on whether the address is usable. I ask isEmailValid, the same check that validateAndSubmit uses to decide on the email error, so the dialog has one idea of what a valid address is. Opened with "user@example.com", the dialog puts focus on the password field, because that is the only thing left to enter. Opened with "user@", it keeps focus in the email field, with the cursor after the "@". No error is shown at that point, because the user has not tried to submit anything yet.

Recreation needs care. After a rotation the arguments still hold the original address, while the user may have changed the field in the meantime. The email field saves and restores its own text as an ordinary EditText does, so the prefill should run only when savedInstanceState is null. Without that condition the old address would be written again, and focus would jump to the password field even if the user was in the middle of correcting the email.

The prefill goes after setupUI and before observeViewModel. By then the listeners are in place, so a programmatic change of the text passes through the same path as typing. The existing comment in onViewCreated lists the order of the steps, so I update it to include the new one. The comment at the top of the file describes the cancel result, and it should now also mention the address going in and out.

Reading the field from onCancel is new, because the present onCancel touches no view. I consider it safe: the cancel callback is delivered by the dialog before the fragment tears its view down, and DialogFragment drops its dialog reference when the view is destroyed, so a late callback is not forwarded. The button path reads the field before it calls dismiss(), so the view is certainly still there.

A fragment test should pin down both directions. Cancelling by the button and cancelling the dialog should each yield the typed "user@example.com" under "email", and an untouched dialog should yield an empty Bundle. Opening with that address should fill the field and focus the password, while "user@" should leave focus on the email without an error. A last case should open with one address, change it, recreate the fragment and expect the changed text to remain.

@@ -4,8 +4,10 @@
  * view model's viewState drives the error banner and the loading overlay, and closes the dialog on
  * success. Cancelling through the button or by dismissing the sheet posts a
  * "dialog_cancelled_request_key" fragment result so the caller can tell a cancel apart from a
- * login. Dependencies are injected in onAttach, and they must be in place before the view is set
- * up.
+ * login. That result carries the email typed so far, and newInstance accepts an email to start
+ * with, so a caller can reopen the dialog where the user left it. The password is never part of
+ * the result. Dependencies are injected in onAttach, and they must be in place before the view is
+ * set up.
  */
 package com.welrivex.yourparkingspace.auth.presentation.login
 
@@ -43,6 +45,31 @@
 
 class LoginEmailFragment : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Key of the typed email in the cancel result. The value is passed on as typed, so it may
+         * be incomplete, and the key is missing when the field was blank.
+         */
+        const val RESULT_EMAIL = "email"
+
+        private const val CANCELLED_REQUEST_KEY = "dialog_cancelled_request_key"
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the dialog with the email field already filled in. With null or a blank string
+         * the dialog opens empty, just as it does when created through the constructor.
+         */
+        fun newInstance(initialEmail: String?): LoginEmailFragment {
+            // Kept in the arguments so that the value survives recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_INITIAL_EMAIL, initialEmail)
+
+            val fragment = LoginEmailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val binding by ViewBinding(LoginEmailFragmentBinding::bind)
 
     private val email by EditTextDelegate { binding.emailEditText }
@@ -166,8 +193,8 @@
 
         binding.cancelButton.setOnClickListener {
             // dismiss() does not trigger onCancel, so the cancel result has to be posted here as
-            // well.
-            setFragmentResult("dialog_cancelled_request_key", Bundle())
+            // well. It is posted first, while the email field can still be read.
+            postCancelResult()
             dismiss()
         }
 
@@ -179,6 +206,41 @@
         )
     }
 
+    /**
+     * Fills in the email passed to newInstance, if there is one. "user@example.com" moves the
+     * focus on to the password, while an incomplete "user@" keeps it in the email field so the
+     * user can finish the address. No error is shown before the first submit attempt.
+     */
+    private fun prefillEmail(binding: LoginEmailFragmentBinding) {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (initialEmail.isNullOrBlank()) {
+            return
+        }
+
+        binding.emailEditText.setText(initialEmail)
+        // setText leaves the cursor at the start, which is the wrong end for completing an address.
+        binding.emailEditText.setSelection(email.length)
+
+        if (isEmailValid()) {
+            binding.passwordEditText.requestFocus()
+        } else {
+            binding.emailEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Posts the cancel result for both ways of cancelling. The typed email goes along so that the
+     * caller can pass it to newInstance later, and the password is left out on purpose.
+     */
+    private fun postCancelResult() {
+        val result = Bundle()
+        val typedEmail = email
+        if (typedEmail.isNotBlank()) {
+            result.putString(RESULT_EMAIL, typedEmail)
+        }
+        setFragmentResult(CANCELLED_REQUEST_KEY, result)
+    }
+
     private fun validateAndSubmit() {
         showEmailError(!isEmailValid())
         showPasswordError(!isPasswordValid())
@@ -195,9 +257,9 @@
         authComponent.inject(this)
     }
 
-    // Tells the caller that the dialog was closed without logging in
+    // Tells the caller that the dialog was closed without logging in, and which email was typed
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult("dialog_cancelled_request_key", Bundle())
+        postCancelResult()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -212,9 +274,14 @@
     ): View = inflater.inflate(R.layout.login_email_fragment, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Listeners are wired first, then the state observer, then the loading overlay, all on the
-        // same viewState.
+        // Listeners are wired first, then the starting email is filled in, then come the state
+        // observer and the loading overlay, both on the same viewState.
         setupUI(binding)
+        // After recreation the email field restores its own text, which may be newer than the
+        // argument, so the argument is used only the first time.
+        if (savedInstanceState == null) {
+            prefillEmail(binding)
+        }
         observeViewModel(binding)
         binding.root.addLoading(viewModel.viewState)
     }
